When an app turns a metadata track on or off, that choice reaches only the media groups known at that moment. A group that first appears later, for example after a new period starts, keeps whatever selection the player gave it. An enabled track can then silently miss entries from the new group, and a disabled track can come back on by itself. A mode the app has assigned should also hold for groups that turn up afterwards, and the arrival of such a group should not by itself change the reported mode. Tracks whose mode was never assigned should behave as today.

The adapter presents several Media3 groups as one text track. Assigning `mode` sends a `TrackSelectionOverride` for every entry in `trackGroups` and then calls `track.change()`. That list is only a snapshot, though. `updateTrackGroup` adds an unknown group to it and goes straight to `updateMode()`, which works out the mode from the selection flags and does not touch the player. Nothing on that path asks whether the app has already chosen a mode.

The cause is that the choice is not stored anywhere separately. `_mode` serves both as what the app asked for and as what the player last reported, because `updateMode` writes to the same field. Once a report has overwritten it, the request is gone. So I want a second field, `chosenMode`, that only the setter writes. It starts as null, meaning nobody has assigned a mode, and in that state the adapter keeps following the player as it does now.

Take a track with one group of length 3 whose mode is assigned as `HIDDEN`. The player gets indices 0, 1 and 2 for it. Then a second group of length 2 arrives unselected. Under the present lines it is stored and `updateMode()` runs, but no override goes out, so its entries probably never reach `onMetadata`. With the new lines the group disagrees with the choice, so the player gets 0, 1 and 2 for the first group and 0 and 1 for the second.

The opposite case is the more surprising one for an app. The mode is assigned as `DISABLED`, the first group is reported unselected, and a new group arrives already selected. Today `updateMode()` sees a selected group, and the track goes back to hidden with a change notification, although the app turned it off. With the new lines the player gets an empty index list for both groups, `updateTrackGroup` returns before `updateMode()`, and the mode stays `DISABLED` with no notification from that arrival.

I apply the choice only when a group is first added, not whenever a known group is replaced. Enforcing it on every report would have the adapter fight any other code that changes the selection of a known group, and it could loop: an override probably leads to a fresh report, which would trigger another override if the player cannot honour the first. Limiting it to new groups means at most one extra request per group.

When I do send a request, I send overrides for all groups, exactly as the setter does, and not just for the newcomer. I do not know from here whether `updateMetadataTrackSelections` merges with earlier overrides or replaces them, and sending the full list is right either way. That is also why I move the mapping into a private function taking the mode: the setter and the late arrival then build the same list, and the rule that `DISABLED` means an empty list stays in one place.

The setter has an early return when the assigned mode equals the current one. I store the choice before that check. An app that assigns `DISABLED` to a track that is already disabled has still said what it wants, and a group arriving selected later should respect it. The early return itself stays, so such an assignment still sends nothing to the player and fires no change. `SHOWING` counts as enabled, because anything other than `DISABLED` already selects every format.

If the new group already agrees with the choice, or there is no choice, the helper returns false and the usual `updateMode()` runs. If a request was sent, the reported mode is left alone until the player answers with an updated group, which then goes through the replacement branch. One gap remains: if another known group is reported before that answer, `updateMode()` still reads the newcomer's old flag and can briefly show the old state. The setter has the same lag today, and the next report settles it, so I do not add pending-state tracking for it.

Initialisation order needs a little care. `chosenMode` has to be declared above the `init` block, because that block passes `this` to `TextTrackImpl` as the adapter. Declared there, it is already null when the track is built and cannot be reset afterwards. The constructor and public signatures stay as they are, so the ID3, EMSG and timecode adapters need no change.

Tests should pin down both directions: `HIDDEN` then an unselected new group gives a player call covering both groups, and `DISABLED` then a selected new group gives empty lists and an unchanged mode. They should also check that a new group in agreement causes no call, that a track without an assigned mode never calls the player from `updateTrackGroup`, that replacing a known group sends nothing, and that assigning the current mode is still remembered for later groups.

@@ -2,8 +2,9 @@
  * Base for adapters that show the in-band metadata groups of one type as a single text track that
  * is either hidden or disabled. It keeps every Media3 group seen for that track. updateMode works
  * out the mode from whether any group is selected, while assigning mode sends selection overrides
- * for all groups to the player. Subclasses receive decoded entries through onMetadata and add cues
- * to track.
+ * for all groups to the player. The last assigned mode is remembered, and a group that first shows
+ * up later is brought in line with it. Subclasses receive decoded entries through onMetadata and
+ * add cues to track.
  */
 package com.valsafen.android.internal.track
 
@@ -36,6 +37,12 @@
      * updateMode sets this backing field without touching the player, unlike the mode setter.
      */
     private var _mode: TextTrackMode
+
+    /**
+     * The mode last assigned through the mode setter, or null while none has been assigned.
+     * updateMode never touches it, so the choice survives whatever selection the player reports.
+     */
+    private var chosenMode: TextTrackMode? = null
 
     init {
         val format = mediaTrackGroup.getFormat(0)
@@ -77,19 +84,28 @@
     override var mode: TextTrackMode get() = _mode
 
         set(mode) {
+        // The choice is kept even if the mode stays the same, because later groups follow it.
+        chosenMode = mode
         // Assigning the current mode returns early, so the player gets no repeated override.
         if (_mode == mode) return
         _mode = mode
+        sendSelectionOverrides(mode)
+        track.change()
+    }
+
+    /**
+     * Asks the player to select or deselect all known groups, as the given mode requires.
+     */
+    private fun sendSelectionOverrides(mode: TextTrackMode) {
         // DISABLED sends an empty index list for each group; any other mode selects every format,
         // for example indices 0, 1 and 2 for a group of length 3.
         player.updateMetadataTrackSelections(trackGroups.map { it ->
             TrackSelectionOverride(
                 it.mediaTrackGroup,
-                if (_mode == TextTrackMode.DISABLED) listOf()
+                if (mode == TextTrackMode.DISABLED) listOf()
                 else (0 until it.mediaTrackGroup.length).toList()
             )
         })
-        track.change()
     }
 
     fun updateTrackGroup(trackGroup: Tracks.Group) {
@@ -98,9 +114,25 @@
         val existing = trackGroups.indexOfFirst { it.mediaTrackGroup == trackGroup.mediaTrackGroup }
         if (existing < 0) {
             trackGroups.add(trackGroup)
+            // The selection of this group is about to change, so the mode is not derived from it
+            // here; the player reports the group again once the overrides are applied.
+            if (applyChosenMode(trackGroup)) return
         } else {
             trackGroups[existing] = trackGroup
         }
         updateMode()
     }
+
+    /**
+     * Brings a newly added group in line with the chosen mode. Returns true if the player had to be
+     * asked for another selection, false if there is no choice or the group already agrees with it.
+     */
+    private fun applyChosenMode(trackGroup: Tracks.Group): Boolean {
+        val chosen = chosenMode ?: return false
+        val shouldBeSelected = chosen != TextTrackMode.DISABLED
+        if (trackGroup.isSelected == shouldBeSelected) return false
+        // All groups are sent, as in the mode setter, so the player always gets the full list.
+        sendSelectionOverrides(chosen)
+        return true
+    }
 }
